A service message is a disruption, a delay or a general notice, but a disruption or delay created without an explicit category calls itself information. The same happens when its contents are set and no category is supplied. Code that picks messages by category then treats a disruption as an ordinary notice.

Each kind should start with the category it stands for and fall back to it when none is given. General notices stay information, and an explicit category still wins. Callers should also be able to read which category a message's kind stands for, whatever its current category is.

The model says the same thing in two ways: once through the concrete class, `Informational`, `Disruption` or `Delay`, and once through the `category` field. Today nothing connects the two. The field initializer gives every instance `VibeServiceMessageCategory.INFORMATION`, and all three subclasses only call `super(null)`, so the base class never learns which kind is being built. `with()` repeats the same constant when it receives a null category.

The result is an object that contradicts itself. `new ServiceMessage.Disruption().getCategory()` returns `INFORMATION`, although the class name says otherwise. `new ServiceMessage.Delay().with("Line 4", "Expect longer waits", null)` returns a `Delay` whose category is also `INFORMATION`. The third parameter of `with()` is marked `@Nullable`, so leaving the category out is a supported call and not a misuse.

This matters because the category is what readers act on. `VibeLegKt` compares `getCategory()` with `DISRUPTION` in one condition, and with `PLANNED_WORK`, `INFORMATION` and `DELAY` in another. A `Disruption` that has fallen back to `INFORMATION` fails the first test and passes the second, so it ranks with the ordinary notices. The same file builds its messages by creating one of the three kinds and passing the incoming category to `with()`, so an absent category would go straight into that fallback. Whether a missing category can ever meet a `Disruption` there depends on how the kind is chosen, which still has to be checked, but the model should give a sensible answer either way.

I want each kind to state its category once, at construction, and the base class to remember it. So the private constructor takes a `defaultCategory`, stores it in a final field and uses it as the starting value of `category`. `with()` then reads that field instead of the constant. Starting value and fallback come from one place and cannot drift apart, which they could do today because `INFORMATION` is written out in both.

One alternative is to leave the constructor alone and have `Disruption` and `Delay` assign the category in their own constructors. That repairs the starting value but not `with()`, which would still overwrite it with `INFORMATION` on null. Another is to have `with()` keep whatever category is current when it gets null. That looks neat, but it makes the result depend on history: a message set to `PLANNED_WORK` earlier would keep it after a second `with()` without a category, whereas now a null always leads to one fixed value. I prefer a fixed value per kind. An abstract method overridden in each subclass would also work, but the base constructor would then call an overridable method, and any further subclass of this public abstract class would stop compiling until it supplied one.

The public constructor with the `DefaultConstructorMarker` parameter has to stay, because the class is public and a subclass elsewhere may use it. It now delegates with `INFORMATION`, so such a subclass starts and falls back exactly as it does today. Its comment needs rewording, since it now describes the route for subclasses that have no category of their own.

There is one trap in overload resolution. The nested classes can reach the private constructor, so once that constructor takes a reference type, `super(null)` inside them matches both constructors and no longer compiles. `Informational` therefore has to pass `VibeServiceMessageCategory.INFORMATION` explicitly even though its behaviour does not change. Code outside this class cannot access the private constructor, so a `super(null)` written there still resolves to the public one.

I also expose the stored value through `getDefaultCategory()`. The category is mutable and `with()` can set any value, so `getCategory()` alone cannot say what the kind stands for. An `Informational` that carries `PLANNED_WORK` is a reasonable combination, and a caller may want to know both facts without a chain of `instanceof` checks. The getter is final and marked `@NotNull` like its neighbours, and there is no setter, because the kind of an object does not change during its life.

With the new lines, `new ServiceMessage.Disruption().getCategory()` gives `DISRUPTION`, and the `Delay` example with a null category gives `DELAY`. `new ServiceMessage.Informational().with("Works", "Platform closed", null)` still gives `INFORMATION`. An explicit argument is never replaced: `new ServiceMessage.Disruption().with("Works", "Platform closed", VibeServiceMessageCategory.PLANNED_WORK)` has the category `PLANNED_WORK` before and after, while its default category reads `DISRUPTION`. I do not try to reject such mixed pairs, since they are legal now and callers may depend on them.

The visible difference is thus limited to disruptions and delays whose category nobody supplied. Header and message still start as empty strings, and `with()` still assigns them and returns the same instance. The class comment has to follow, because it promises the `INFORMATION` category for every instance and describes the concrete class as the only thing that tells the kinds apart.

A test should pin down the starting category and the default category of all three kinds, then the category after `with()` with null for each. It should also check that an explicit category survives on a kind that stands for another one, and that a following `with()` with null returns to the kind's own category, not to the one set before. A small test subclass that uses the public constructor would guard the `INFORMATION` default for kinds defined elsewhere, and its compiling at all would confirm that passing null there remains unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Models a service message as a mutable header, message and category. Three subclasses,
- * Informational, Disruption and Delay, add no state, so the concrete class is what tells the kinds
- * apart. Every instance starts with a non-null header and message and the INFORMATION category.
- * with() then sets all three fields in one chained call after construction.
+ * Informational, Disruption and Delay, add no state of their own. Each hands the category it stands
+ * for to the base class, which keeps it as the default category. Every instance starts with a
+ * non-null header and message and with that default category. with() then sets header, message and
+ * category in one chained call after construction, and falls back to the default category when it
+ * is given none.
  */
 package com.cyletec.jp.data.model;
 
@@ -21,28 +23,42 @@
     private String message;
 
     /**
-     * This initializer runs as part of the private constructor, so every subclass starts with
-     * INFORMATION.
+     * The category this kind of message stands for. It is fixed at construction, while the current
+     * category may differ from it.
      */
-    private VibeServiceMessageCategory category = VibeServiceMessageCategory.INFORMATION;
+    private final VibeServiceMessageCategory defaultCategory;
 
-    private ServiceMessage() {
+    private VibeServiceMessageCategory category;
+
+    /**
+     * The nested subclasses pass the category they stand for, and the message starts with it.
+     */
+    private ServiceMessage(VibeServiceMessageCategory defaultCategory) {
         this.header = "";
         this.message = "";
-
+        this.defaultCategory = defaultCategory;
+        this.category = defaultCategory;
     }
 
     /**
-     * Subclasses call this with null; the marker is not read, and the call only delegates to the
-     * private constructor.
+     * For subclasses that stand for no category of their own. They call this with null; the marker
+     * is not read, and INFORMATION becomes the default category.
      */
     public ServiceMessage(DefaultConstructorMarker marker) {
-        this();
+        this(VibeServiceMessageCategory.INFORMATION);
     }
 
     @NotNull
     public final VibeServiceMessageCategory getCategory() {
         return this.category;
+    }
+
+    /**
+     * Returns the category this kind of message stands for, whatever the current category is.
+     */
+    @NotNull
+    public final VibeServiceMessageCategory getDefaultCategory() {
+        return this.defaultCategory;
     }
 
     @NotNull
@@ -70,28 +86,41 @@
         this.message = message;
     }
 
+    /**
+     * A general notice, INFORMATION unless another category is given.
+     */
     public static final class Informational extends ServiceMessage {
         public Informational() {
-            super(null);
+            super(VibeServiceMessageCategory.INFORMATION);
         }
 
     }
 
+    /**
+     * A disrupted service, DISRUPTION unless another category is given.
+     */
     public static final class Disruption extends ServiceMessage {
 
         public Disruption() {
-            super(null);
+            super(VibeServiceMessageCategory.DISRUPTION);
         }
     }
 
+    /**
+     * A delayed service, DELAY unless another category is given.
+     */
     public static final class Delay extends ServiceMessage {
 
         public Delay() {
-            super(null);
+            super(VibeServiceMessageCategory.DELAY);
         }
 
     }
 
+    /**
+     * Sets header, message and category and returns this message. A null category selects the
+     * default category of this kind, not the category that was set before.
+     */
     @NotNull
     public final ServiceMessage with(@NotNull String header, @NotNull String message, @Nullable VibeServiceMessageCategory category) {
         Intrinsics.checkParameterIsNotNull(header, "header");
@@ -101,7 +130,7 @@
         this.message = message;
 
         if (category == null) {
-            category = VibeServiceMessageCategory.INFORMATION;
+            category = this.defaultCategory;
         }
         this.category = category;
         return this;
